The dispatch in `CancelScreenContent.invoke` is hard to follow. Five branches spell out the same cast, the same flag preparation and nearly the same call, although only three different `ba_2` functions are ever reached. The kinds are bare numbers, and the constructor takes the kind under the name `id`. A reader has to compare the branches line by line to see which ones really differ, and a future fix to the shared part would have to be repeated five times. Please make the mapping from kind to function obvious and state the shared work once. Every kind, including unknown ones, must behave exactly as it does today.

`invoke` switches on `this.kind` and has five branches: 0, 1, 2, 3 and `default`. Each one takes `obj`, casts it to `Composer`, computes `w_2.p(this.changedFlags | 1)` and passes the result along with the modifier, the UI state and `this.defaultFlags`. The only real variation is the target: `ba_2.d` for 0, `ba_2.b` for 1 and 2, and `ba_2.m` for 3 and everything else. The branches for 1 and 2 differ only in the name of a local variable, and so do those for 3 and `default`. Locals called `composer2` to `composer5` suggest a distinction that isn't there.

The second half of the problem is that the numbers have no names. The mapping is explained in the header comment and restated loosely above the switch, while the code itself only shows literals. The constructor adds to this by calling the parameter `id` and assigning it to `kind`. It is the last of three consecutive `int` parameters, so its name is the main thing telling a reader what belongs there.

I want to lift the cast and the flag computation above the switch and leave one call per target. This is safe because every branch, `default` included, performs both steps exactly once and in that order, so nothing runs that was previously skipped. If `obj` is not a `Composer`, the cast still throws before `w_2.p` is reached, just as it does now. The captured values are only read, so reading them after the flags are computed makes no difference. I use `var` for both locals, which the branch for 0 already does for its composer, and which lets the flag value keep whatever type `w_2.p` returns.

For the kinds I add four private constants with the values 0 to 3, named after the function each one reaches. I considered an enum, since it would rule out unknown values, but `kind` is a public `int` field and the constructor accepts an `int`; changing either type could break code that constructs or reads these objects. An enum would also force a decision about unknown numbers, which today simply go to `ba_2.m`. Keeping the constants private avoids widening the class's surface for what is a readability change. I also considered folding 1 and 2 into one name, but both are accepted values, so each keeps its own constant and they share a branch.

Two concrete cases help me check the result. With kind 2, `changedFlags` 6 and `defaultFlags` 0, the present code enters the third branch and calls `ba_2.b` with `w_2.p(7)` and 0. In the new form `w_2.p(7)` is computed first, the second `ba_2.b` kind lands in the shared branch, and the call receives the same arguments. With kind 9 and `changedFlags` 7, the present code goes through `default` and calls `ba_2.m` with `w_2.p(7)`; afterwards 9 matches no constant, falls into the branch that 3 and `default` share, and reaches `ba_2.m` with the same value.

Renaming the constructor parameter to `kind` is harmless to callers, because Java passes arguments by position and the order and types stay put. The assignment then reads like its neighbours. The header comment should stop listing numbers and refer to the constants instead, otherwise the mapping would live in two places and could drift. It still needs to say what happens to an unknown kind, because that rule is easy to miss when `default` shares a branch. The comment above the switch can then explain why the shared work sits in front of it.

A test should pin the mapping rather than the layout: kinds 0, 1, 2, 3 and one value outside that range such as 9, each checked for the function reached and the arguments it receives. It should also confirm that `Unit.INSTANCE` comes back each time. The `ba_2` functions are called statically, so observing them probably needs static mocking or a composition test, and I still have to check which of these suits the project.

@@ -1,8 +1,8 @@
 /*
  * An adapter that, when invoked with a Composer, calls one of three ba_2 functions with the
- * captured modifier, UI state and flags. The kind given at construction chooses the function: kind
- * 0 goes to ba_2.d, kinds 1 and 2 to ba_2.b, and 3 or any other value to ba_2.m. The second invoke
- * argument is ignored, and Unit is always returned.
+ * captured modifier, UI state and flags. The kind given at construction chooses the function; the
+ * KIND_ constants below state the mapping, and an unknown kind is treated as KIND_M. The second
+ * invoke argument is ignored, and Unit is always returned.
  */
 package com.welderex.mobilebanking.components.cardless_withdrawal.cancel;
 
@@ -17,6 +17,15 @@
 import kotlin.Unit;
 
 public final class CancelScreenContent implements ComposableFunction2 {
+    /** Calls ba_2.d. */
+    private static final int KIND_D = 0;
+    /** Calls ba_2.b. */
+    private static final int KIND_B = 1;
+    /** Calls ba_2.b as well; 1 and 2 are both accepted for it. */
+    private static final int KIND_B_SECOND = 2;
+    /** Calls ba_2.m, as does any kind not named here. */
+    private static final int KIND_M = 3;
+
     public final int kind;
     public final Modifier modifier;
     public final CardlessWithdrawalCancelUIState uiState;
@@ -27,8 +36,8 @@
     public final int changedFlags;
     public final int defaultFlags;
 
-    public CancelScreenContent(Modifier modifier, CardlessWithdrawalCancelUIState uiState, int changedFlags, int defaultFlags, int id) {
-        this.kind = id;
+    public CancelScreenContent(Modifier modifier, CardlessWithdrawalCancelUIState uiState, int changedFlags, int defaultFlags, int kind) {
+        this.kind = kind;
         this.modifier = modifier;
         this.uiState = uiState;
         this.changedFlags = changedFlags;
@@ -37,28 +46,21 @@
 
     @Override
     public final Object invoke(Object obj, Object param2) {
-        // Because several kinds share a target, callers only depend on the mapping of kind to
-        // ba_2.d, ba_2.b or ba_2.m.
+        // Every kind passes the same arguments, so they are prepared once and the switch only
+        // picks the function that receives them.
+        var composer = (Composer) obj;
+        var changed = w_2.p(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                var composer = (Composer) obj;
-                ba_2.d(this.modifier, this.uiState, composer, w_2.p(this.changedFlags | 1), this.defaultFlags);
+            case KIND_D:
+                ba_2.d(this.modifier, this.uiState, composer, changed, this.defaultFlags);
                 break;
-            case 1:
-                Object composer2 = obj;
-                ba_2.b(this.modifier, this.uiState, (Composer) composer2, w_2.p(this.changedFlags | 1), this.defaultFlags);
+            case KIND_B:
+            case KIND_B_SECOND:
+                ba_2.b(this.modifier, this.uiState, composer, changed, this.defaultFlags);
                 break;
-            case 2:
-                Object composer3 = obj;
-                ba_2.b(this.modifier, this.uiState, (Composer) composer3, w_2.p(this.changedFlags | 1), this.defaultFlags);
-                break;
-            case 3:
-                Object composer4 = obj;
-                ba_2.m(this.modifier, this.uiState, (Composer) composer4, w_2.p(this.changedFlags | 1), this.defaultFlags);
-                break;
+            case KIND_M:
             default:
-                Object composer5 = obj;
-                ba_2.m(this.modifier, this.uiState, (Composer) composer5, w_2.p(this.changedFlags | 1), this.defaultFlags);
+                ba_2.m(this.modifier, this.uiState, composer, changed, this.defaultFlags);
                 break;
         }
         return Unit.INSTANCE;
